When an external screen cannot be opened, the app either does nothing or crashes. Applying a theme, sending feedback, sharing, uninstalling and opening the privacy policy all fail silently, so the user cannot tell whether the tap registered. Opening a store page on a device with neither a store app nor a browser throws out of the click handler. A rating is also counted even if no store page opened. Every failed launch should tell the user what could not be done, none of them should crash, and a rating should count only when the page opens.

The launches in this class treat failure in two opposite ways, and neither helps the user. In applyTheme, feedback, share, delete and the privacy link inside info, startActivity sits in a try whose handler is an empty catch of Exception. In openGooglePlay the first attempt is guarded, but the fallback inside the catch block is not. The first group hides every failure, while the second lets the last failure escape.

The unguarded fallback is the more serious problem. openGooglePlay first tries the market URI, and any exception from it leads to a second startActivity with the web listing. On a device with no store app and no browser, the second call throws ActivityNotFoundException as well. Nothing in the function catches it, so it leaves through open or rate. MainAdapter calls both of those from click listeners, so the exception most likely ends the app.

The silent group is less dramatic but still confusing. If the privacy policy link finds no browser, the about dialog is dismissed and then nothing follows, because d.dismiss() runs before startActivity and the catch is empty. From the user's side this looks like a broken button. The same holds for delete, where a refused uninstall request leaves no trace.

The five generic launches, counting the web fallback, need the same handling, so I want one private helper, tryLaunch. It runs a block, returns true if the block finishes, and otherwise shows a message and returns false. It takes a lambda and not a ready-made Intent, because share and feedback also build their text inside the try today. If getString failed while filling text_template, that failure is currently caught, and building the Intent outside the helper would turn it into a crash.

The helper separates ActivityNotFoundException from every other Exception. The first means that no app can handle the intent, which the user can fix by installing one. Anything else, such as a SecurityException, means that the launch was refused or went wrong, and claiming that no app exists would be false. Each caller therefore passes only a short action, such as "send feedback", and the helper builds either "No app on this device can send feedback" or "Could not send feedback".

I prefer a Toast to an AlertDialog for these cases. The user has nothing to decide, and the failure can happen while another dialog is still on screen, so stacking a second dialog would be clumsy. The texts are plain English literals in the code. That matches the existing "Share..." and "Send Feedback via" titles, and it keeps the work inside this class, although string resources would be better once translations matter.

applyTheme deserves more than a Toast, because applying a theme is probably the main reason to have the app open. When startActivity throws ActivityNotFoundException there, the branch for a missing target has already been ruled out, so the app is installed but has no activity matching CLASS. A newer version may have it. I therefore show a dialog that offers the store page through openGooglePlay(packName), with the same yes and no buttons that the not-installed case uses.

Other exceptions in applyTheme get a dialog with only an OK button. One of them is the exception from CLASS!! when CLASS is null, and another is a SecurityException when the target activity is not open to other apps. Neither points to an outdated installation, so sending the user to the store would be a guess. The message says only that the theme could not be applied and suggests trying again later.

The apply time needs care here. At present it is stored inside the try, right after startActivity, so a failed launch skips it. I want the try to cover only the launch, with both handlers returning early and the write to KEY_APPLY_TIME following afterwards. The stored result is the same as today: a successful start stamps the time, and a failed one leaves the old value alone.

rate has the opposite order. It raises KEY_RATE_COUNT and writes KEY_RATE_TIME first, and only then calls openGooglePlay. Once the fallback stops throwing, a failed launch would look exactly like a completed rating. By the function's own description, prompts then stop until a later apply, and for good once the count passes 3. A user who never saw the store page should not use up those chances, so rate has to open the page first and store only on success.

For that, openGooglePlay must report whether it opened anything, so it returns a Boolean. open is currently an expression body that takes over its return type, and I give it a block body so that it still returns Unit to its callers. The dialog buttons that call openGooglePlay can ignore the result, because their lambdas are expected to return Unit.

Take rate on a device with neither a store app nor a browser, with a stored count of 0. Under the present code the count is set to 1, the rate time is stamped, the market URI throws, and then the web listing throws out of the function. With the new code both launches fail, a Toast says "No app on this device can open the store page", and the count stays 0. If either launch succeeds, the count becomes 1 and the time is stamped, as today.

One limit remains for feedback and share. Both go through Intent.createChooser, and the system chooser normally starts even when no app matches, in which case it shows its own empty message. So their new Toast will probably appear rarely, mainly when the chooser itself cannot start or building the intent fails. I do not want to query for matching apps beforehand, because package visibility rules on newer Android versions can make such a query miss apps that would work.

Tests should make startActivity throw and then check each outcome. For the store page, both attempts failing must show the Toast, let no exception out, and leave KEY_RATE_COUNT and KEY_RATE_TIME untouched, while a failing market URI with a working web listing must still count once. For applyTheme, ActivityNotFoundException should produce the dialog with the store offer, a SecurityException the one with only OK, and neither may change KEY_APPLY_TIME. A successful apply must still stamp it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -21,6 +22,7 @@
 import android.animation.ObjectAnimator
 import android.widget.Button
 import android.widget.RatingBar
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -163,16 +165,44 @@
         }
     }
 
-    internal fun open(app: App) = openGooglePlay(app.appPackage)
-
-    private fun openGooglePlay(appPackageName: String) {
+    internal fun open(app: App) {
+        openGooglePlay(app.appPackage)
+    }
+
+    /**
+     * Returns true once the store app or the web listing has started. If neither can start, the
+     * user is told and the result is false.
+     */
+    private fun openGooglePlay(appPackageName: String): Boolean {
         // The market URI needs a store app. If nothing handles it, startActivity throws and the
-        // web listing opens instead.
+        // web listing opens instead. That needs a browser, so it can fail as well.
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+            return true
         } catch (e: Exception) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-        }
+            return tryLaunch("open the store page") {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+            }
+        }
+    }
+
+    /**
+     * Runs start and returns true if it finishes. If it throws, shows a short message and returns
+     * false. The action completes the sentence "Could not ...", for example "send feedback".
+     */
+    private fun tryLaunch(action: String, start: () -> Unit): Boolean {
+        val message = try {
+            start()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing installed handles the intent, which the user can fix by adding an app.
+            "No app on this device can $action"
+        } catch (e: Exception) {
+            // The launch was refused or could not be prepared, so a missing app is not the cause.
+            "Could not $action"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        return false
     }
 
     /**
@@ -209,11 +239,25 @@
                             setClassName(packName, CLASS!!)
                         }
                         .putExtra("package", activity.packageName))
-                pref
-                        .edit()
-                        .putLong(KEY_APPLY_TIME, System.currentTimeMillis())
-                        .apply()
-            } catch (e: Exception) {}
+            } catch (e: ActivityNotFoundException) {
+                // The app is installed but lacks this activity. A newer version may have it, so
+                // the dialog offers the store page.
+                AlertDialog.Builder(activity).setTitle(R.string.error_alert)
+                        .setMessage("The installed app cannot apply this theme. It may need an update. Open its store page?")
+                        .setPositiveButton(R.string.yes) { _, _ -> openGooglePlay(packName) }
+                        .setNegativeButton(R.string.no, null).create().show()
+                return
+            } catch (e: Exception) {
+                // A refused launch or a missing CLASS is not solved by an update.
+                AlertDialog.Builder(activity).setTitle(R.string.error_alert)
+                        .setMessage("The theme could not be applied. Please try again later.")
+                        .setPositiveButton(android.R.string.ok, null).create().show()
+                return
+            }
+            pref
+                    .edit()
+                    .putLong(KEY_APPLY_TIME, System.currentTimeMillis())
+                    .apply()
         } else {
             // The target is not installed, so the dialog offers its store page.
             AlertDialog.Builder(activity).setTitle(R.string.error_noapp).setMessage(R.string.error_noapp_msg)
@@ -223,42 +267,44 @@
     }
 
     private fun feedback() {
-        try {
+        tryLaunch("send feedback") {
             val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"))
             // The subject is built from this app's name. A chooser lets the user pick the mail
             // client.
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback of " + activity.getString(R.string.app_name))
             sendIntent.putExtra(Intent.EXTRA_TEXT, "")
             activity.startActivity(Intent.createChooser(sendIntent, "Send Feedback via"))
-        } catch (e: Exception) {}
-    }
-
-    /**
-     * Raises the count and stamps the rate time before opening this app's listing. Prompts then
-     * stop until a later apply, or for good once the count passes 3.
+        }
+    }
+
+    /**
+     * Opens this app's listing, then raises the count and stamps the rate time. Prompts then stop
+     * until a later apply, or for good once the count passes 3. If no listing opens, nothing is
+     * stored.
      */
     internal fun rate() {
+        // The user cannot have rated on a page that never opened, so later prompts stay possible.
+        if (!openGooglePlay(activity.packageName)) return
         pref.edit()
                 .putInt(KEY_RATE_COUNT, pref.getInt(KEY_RATE_COUNT, 0) + 1)
                 .putLong(KEY_RATE_TIME, System.currentTimeMillis()).apply()
-        openGooglePlay(activity.packageName)
     }
 
     internal fun share() {
-        try {
+        tryLaunch("share the app link") {
             // text_template receives the store web link as its format argument.
             val shareText = activity.getString(R.string.text_template, "https://play.google.com/store/apps/details?id=" + activity.packageName)
             activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, shareText), "Share..."))
-        } catch (e: Exception) {}
+        }
     }
 
     private fun delete() {
-        try {
+        tryLaunch("start the uninstall") {
             // ACTION_DELETE with a package URI asks the system to uninstall this app.
             activity.startActivity(Intent(Intent.ACTION_DELETE, Uri.parse("package:" + activity.packageName)))
-        } catch (e: Exception) {}
+        }
     }
 
     internal fun info() {
@@ -266,10 +312,10 @@
         val v = activity.layoutInflater.inflate(R.layout.about, null)
         val d = AlertDialog.Builder(activity).setView(v).create()
         v.findViewById<View>(R.id.tv_privacy_policy).setOnClickListener {
-            try {
-                d.dismiss()
+            d.dismiss()
+            tryLaunch("open the privacy policy") {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://203.0.113.24/")))
-            } catch (e: Exception) {}
+            }
         }
         v.findViewById<View>(R.id.tv_delete).setOnClickListener {
             d.dismiss()
